The countdown and compact-duration formatters convert units with bare 60, 999, 1000 and 3600 literals. The compact one also repeats the same division and remainder expressions inside conditionals nested in its branches, so a reader has to decode the arithmetic to learn which unit is printed. Make both read in terms of hours, minutes and seconds, and document that seconds are dropped from one hour up. Every returned string must stay exactly as it is today.

Both formatters return correct strings, but their code hides what they compute. In formatCompactDuration, the hour branch tests seconds % 3600 / 60 against zero and then evaluates the same expression again inside the string template. That expression only makes sense once the reader recalls that % and / have equal precedence and run left to right, and that the result is the number of minutes past the hour. The minute branch has the same shape with seconds % 60. In both cases an if/else sits inside a when branch, so four output formats are squeezed into two long lines.

formatCooldown has a milder form of the problem. Its 999L is really one less than the number of milliseconds in a second, which is what makes the integer division round up, but nothing ties it to the 1000L next to it. The return line then mixes the unit split with the zero padding.

I want each quantity computed once and given a name, with the choice of format made afterwards. Three private constants carry the conversion factors. formatCompactDuration returns early below one minute, then computes hours, minutes and leftoverSeconds, and a single flat when picks among the four remaining formats. The hour cases come first, so the minute cases are only reached when hours is zero. formatCooldown gets totalSeconds, minutes and seconds, and its template only has to join them.

kotlin.time.Duration with toComponents would also remove the literals, and I considered it. Its range is limited, though: an extremely large Long of milliseconds in formatCooldown would saturate there, whereas plain Long division handles it as it does now. Since the strings must not change, I prefer integer arithmetic with names. The rounding expression adds MILLIS_PER_SECOND and subtracts 1L, which is the same sum as adding 999L, even where Long arithmetic wraps around.

For formatCompactDuration(5400), the present code takes the last branch, finds 5400 % 3600 / 60 to be 30 and returns "1h 30m"; the new code has hours 1 and minutes 30 and returns the same text. For 3601, the minutes past the hour are 0, so both versions return "1h" and the one remaining second disappears. That loss is deliberate in a compact format, but the present comment does not mention it, so I extend the comment with 3661 giving "1h 1m". For formatCooldown(29_500), both versions round up to 30 seconds and return "0:30".

The early return matters for negative input. Today -90 satisfies seconds < 60 and prints "-90s", and the first check keeps it that way before any unit is split. Tests should pin that case together with the boundaries 59, 60, 61, 3599, 3600 and 3660, because those are the values where the format switches. For the countdown, 0, 1, 1000, 1001 and 3_600_000 are worth covering; the last must stay "60:00", since that format has no hour part. Both signatures, including the parameter names, stay as they are, so callers need no change.

@@ -11,6 +11,10 @@
 private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 private val GROUP_DAY = DateTimeFormatter.ofPattern("MMMM d", Locale.US)
 private val GROUP_DAY_YEAR = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 private fun localDate(epochMs: Long): LocalDate = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDate()
 
@@ -44,13 +48,26 @@
 
 /** A running cooldown as a minutes:seconds countdown, rounded up to the next second: 29_500 gives "0:30". */
 fun formatCooldown(remainingMs: Long): String {
-    val seconds = (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
-    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    val totalSeconds = (remainingMs.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
-/** A duration in its largest units: 45 gives "45s", 300 "5m", 5400 "1h 30m". */
-fun formatCompactDuration(seconds: Int): String = when {
-    seconds < 60 -> "${seconds}s"
-    seconds < 3600 -> if (seconds % 60 == 0) "${seconds / 60}m" else "${seconds / 60}m ${seconds % 60}s"
-    else -> if (seconds % 3600 / 60 == 0) "${seconds / 3600}h" else "${seconds / 3600}h ${seconds % 3600 / 60}m"
+/**
+ * A duration in its largest units: 45 gives "45s", 300 "5m", 5400 "1h 30m".
+ * From one hour up the leftover seconds are dropped: 3661 gives "1h 1m".
+ */
+fun formatCompactDuration(seconds: Int): String {
+    if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val leftoverSeconds = seconds % SECONDS_PER_MINUTE
+    return when {
+        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h"
+        leftoverSeconds > 0 -> "${minutes}m ${leftoverSeconds}s"
+        else -> "${minutes}m"
+    }
 }
